The last-location store decides when to persist a fix and when to reload it using fixed values: a fix is saved only after moving more than 500 m and more than 30 seconds after the previous save, and the stored fix is reread at most every three minutes. Apps with different movement patterns cannot tune this. Walking apps may never move far enough to save, and others may want fewer database reads. Callers should be able to set these thresholds on a manager and read them back. Today's values stay the defaults, and bad values are rejected.

The manager makes three timing and distance decisions. Each one is a literal in a comparison. refreshCachedFix rereads the database row when cachedFix is null or when h0.OooOoO() minus the static lastFixTime is greater than 180000. setLastFix returns false when previousFix exists and h0.OooO0OO between the saved and the new location is at most 500.0f. It returns true only when h0.OooOoO() minus lastSaveTime is greater than 30000. The comments on lastFixTime, previousFix and lastSaveTime repeat these literals. So do the comment above refreshCachedFix and the two comments inside setLastFix.

Because the values are literals, a caller has no way to change them. The distance threshold is the clearest problem. Someone walking or cycling slowly can go a long time without leaving a 500 m radius of the saved fix. setLastFix keeps returning false, and saveLastFix still writes a fix that differs from previousFix, but only when a caller chooses to call it, for example through destroy. The three-minute reload window is also a fixed trade-off between database reads and freshness.

I want three per-instance fields: refreshIntervalMillis, minSaveDistance and minSaveIntervalMillis. They start from public static final defaults of 180000, 500.0f and 30000. The comparisons read the fields instead of the literals. A manager that nobody configures then behaves exactly as it does now. Public setters change the values, and getters report them. The defaults are public constants so a caller can restore them without copying numbers.

Another option would be to make the thresholds static, like cachedFix and lastFixTime. I don't want that. A threshold is a policy of the code that owns a manager. If it were static, one caller's setting would silently change every other manager in the process. Per-instance fields keep the effect local. The constructor stays as it is, since an overload with three extra parameters would make every existing call site look unfinished.

There is one wrinkle with per-instance values. lastFixTime is still static, and refreshCachedFix stamps it, and so does setLastFix. A manager with a short refresh interval measures its window from the last refresh or setLastFix of any manager, not only its own. That is already how the shared cache works today. I will say it in the setter's comment rather than try to change it. Changing it would mean making the cache per-instance, which is a different feature.

The setters should refuse values that make no sense. A negative distance or interval, or a NaN distance, throws IllegalArgumentException. The alternative is logging through b0.OooO0oO and ignoring the value. That fits the catch blocks in this class, which guard runtime work against failures in other code. A caller passing a bad configuration value is a programming error, though, and failing loudly at the call is more useful than quietly keeping the old value. Zero is allowed for every threshold.

Zero has exact consequences, and they follow from the strict comparisons already in place. With minSaveDistance at 0, the check becomes distance <= 0. A fix at exactly the saved position is still rejected, and any movement at all passes. With minSaveIntervalMillis at 0, the check becomes elapsed > 0, so a save counts as due as soon as any time has passed since lastSaveTime. With refreshIntervalMillis at 0, every call reloads the row unless the clock has not moved since the last stamp. I keep the comparison operators unchanged so that a fix exactly at either threshold is still not saved. The setter comment says so.

Here is an example. Suppose previousFix is set, the new fix is 320 m from it, and the last save was 40000 ms ago. Today the distance check returns false and nothing else is consulted. With setSaveThresholds(200, 30000), the distance 320 is greater than 200, so that check passes. Then 40000 is greater than 30000, so setLastFix returns true. With no configuration, the same inputs give false as before, because the defaults are the old literals.

A second example concerns the interval. Suppose the new fix is 800 m away and the last save was 20000 ms ago. Today 20000 is not greater than 30000, so the result is false. After setSaveThresholds(500, 10000), 800 is greater than 500 and 20000 is greater than 10000, so the result is true. The exact-boundary case stays the same in kind: at elapsed time equal to minSaveIntervalMillis the result is false. The comment that spoke of exactly 30000 ms now speaks of minSaveIntervalMillis.

setLastFix keeps its side effects. cachedFix, lastFixTime and lastFix are assigned before either threshold is checked, whatever the thresholds are. The early rejections for null, mock, type 2 and fix-last locations come before the thresholds and do not involve them. saveLastFix has no threshold of its own. It writes whenever lastFix is a valid new object with an OooO0oo value of 0, so it needs no change.

destroy resets lastSaveTime, initialized, lastFix and previousFix, and its comment lists what it keeps. The thresholds are configuration, not per-session state. A caller who configures a manager, calls destroy and keeps using it should keep the settings. I leave destroy's body alone and add the thresholds to the comment's list of what survives.

The comments that the change would make false need mending. These are the field comments that quote 180000, 500 and 30000, and the method comment that promises "at most every three minutes". They also include the comment in setLastFix about 500 m and 30 seconds, and the two inline comments in the same method. The 320-distance example is still correct under the defaults, so I qualify it with "with the default thresholds" rather than drop it. The comment on the default constant keeps the three-minute wording where it is still true.

The comparisons mix types. h0.OooO0OO is compared with 500.0f today, so it probably returns a float. Comparing it with a float field keeps the same arithmetic. The two interval comparisons already subtract long values and compare them with int literals that are widened. Long fields make no difference to their results.

Tests should pin down several things. The defaults must reproduce today's results for the 320 m and 800 m examples at 20000 and 40000 ms. Configured thresholds must flip those results as described. Equality at either threshold must still give false. Each setter must throw for negative values, and the distance setter must also throw for NaN. The getters must report what was set. destroy must leave the thresholds in place. A refresh test with a short interval should check that readLastFix runs again once the interval passes. That test has to control h0.OooOoO, which is probably feasible with whatever clock stubbing the existing tests use, but this still needs to be checked.

@@ -25,8 +25,8 @@
      */
     static DatabaseDao dbOperation = null;
     /**
-     * Stamped from h0.OooOoO() by refreshCachedFix and setLastFix, and compared with 180000 in
-     * refreshCachedFix.
+     * Stamped from h0.OooOoO() by refreshCachedFix and setLastFix, and compared with
+     * refreshIntervalMillis in refreshCachedFix.
      */
     static long lastFixTime = 0;
     /**
@@ -36,14 +36,39 @@
     String cipherKey = null;
     r lastFix = null;
     /**
-     * Fix last written by saveLastFix; setLastFix measures distance from it against 500.
+     * Fix last written by saveLastFix; setLastFix measures distance from it against
+     * minSaveDistance.
      */
     r previousFix = null;
     /**
-     * Set after each successful write; setLastFix compares it with 30000, and destroy sets it back
-     * to zero.
+     * Set after each successful write; setLastFix compares it with minSaveIntervalMillis, and
+     * destroy sets it back to zero.
      */
     long lastSaveTime = 0;
+    /**
+     * Default for refreshIntervalMillis: the stored fix is reloaded at most every three minutes.
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL_MILLIS = 180000;
+    /**
+     * Default for minSaveDistance, in meters.
+     */
+    public static final float DEFAULT_MIN_SAVE_DISTANCE = 500.0f;
+    /**
+     * Default for minSaveIntervalMillis.
+     */
+    public static final long DEFAULT_MIN_SAVE_INTERVAL_MILLIS = 30000;
+    /**
+     * Per instance; set through setRefreshInterval.
+     */
+    long refreshIntervalMillis = DEFAULT_REFRESH_INTERVAL_MILLIS;
+    /**
+     * Per instance; set through setSaveThresholds.
+     */
+    float minSaveDistance = DEFAULT_MIN_SAVE_DISTANCE;
+    /**
+     * Per instance; set through setSaveThresholds.
+     */
+    long minSaveIntervalMillis = DEFAULT_MIN_SAVE_INTERVAL_MILLIS;
     /**
      * initDb sets this even when it throws, so a failed setup is not retried until destroy clears
      * the flag.
@@ -58,11 +83,11 @@
         this.context = context.getApplicationContext();
     }
 
-    // Reloads the stored fix from the database at most every three minutes.
+    // Reloads the stored fix from the database at most once per refreshIntervalMillis.
     private void refreshCachedFix() {
         // lastFixTime is updated even when the read gives nothing usable, so a failed read is not
-        // repeated until the next 180000 ms window.
-        if (cachedFix == null || h0.OooOoO() - lastFixTime > 180000) {
+        // repeated until the next refreshIntervalMillis window.
+        if (cachedFix == null || h0.OooOoO() - lastFixTime > this.refreshIntervalMillis) {
             r fix = readLastFix();
             lastFixTime = h0.OooOoO();
             // A record whose location fails h0.OooOOOo leaves the previously cached fix in place.
@@ -196,8 +221,8 @@
         this.initialized = true;
     }
 
-    // Returns true when the new fix should be saved: it moved more than 500 m from the saved one
-    // and the last save is more than 30 seconds old.
+    // Returns true when the new fix should be saved: it moved more than minSaveDistance meters
+    // from the saved one and the last save is more than minSaveIntervalMillis old.
     public final boolean setLastFix(AMapLocation aMapLocation, String environmentInfo) {
         // Rejects null, mock, type 2 and already substituted locations, and those that fail
         // h0.OooOOOo.
@@ -217,13 +242,13 @@
                 cachedFix = fix;
                 lastFixTime = h0.OooOoO();
                 this.lastFix = fix;
-                // For example, a distance of 320 returns false no matter how long ago the last
-                // save was.
-                if (this.previousFix != null && h0.OooO0OO(this.previousFix.OooO00o(), fix.OooO00o()) <= 500.0f) {
+                // With the default thresholds, a distance of 320 returns false no matter how long
+                // ago the last save was.
+                if (this.previousFix != null && h0.OooO0OO(this.previousFix.OooO00o(), fix.OooO00o()) <= this.minSaveDistance) {
                     return false;
                 }
-                // At exactly 30000 ms since the last save, this returns false.
-                if (h0.OooOoO() - this.lastSaveTime > 30000) {
+                // At exactly minSaveIntervalMillis since the last save, this returns false.
+                if (h0.OooOoO() - this.lastSaveTime > this.minSaveIntervalMillis) {
                     return true;
                 }
             } catch (Throwable th) {
@@ -231,6 +256,46 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Sets how far a new fix must be from the last saved one, in meters, and how long after the
+     * last save, in milliseconds, before setLastFix reports that a save is due. Both comparisons
+     * stay strict, so a fix exactly at either threshold is not saved.
+     */
+    public final void setSaveThresholds(float minDistanceMeters, long minIntervalMillis) {
+        if (Float.isNaN(minDistanceMeters) || minDistanceMeters < 0) {
+            throw new IllegalArgumentException("minDistanceMeters must not be negative");
+        }
+        if (minIntervalMillis < 0) {
+            throw new IllegalArgumentException("minIntervalMillis must not be negative");
+        }
+        this.minSaveDistance = minDistanceMeters;
+        this.minSaveIntervalMillis = minIntervalMillis;
+    }
+
+    /**
+     * Sets how long refreshCachedFix trusts the cached fix before reading the database again.
+     * lastFixTime is shared by all managers, so the interval is measured from the last refresh or
+     * setLastFix of any of them.
+     */
+    public final void setRefreshInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative");
+        }
+        this.refreshIntervalMillis = intervalMillis;
+    }
+
+    public final float getMinSaveDistance() {
+        return this.minSaveDistance;
+    }
+
+    public final long getMinSaveIntervalMillis() {
+        return this.minSaveIntervalMillis;
+    }
+
+    public final long getRefreshIntervalMillis() {
+        return this.refreshIntervalMillis;
     }
 
     /**
@@ -297,8 +362,8 @@
     }
 
     /**
-     * Flushes any pending fix, then resets the per-instance state; the static cache and DAO and
-     * the cipherKey are kept for later calls.
+     * Flushes any pending fix, then resets the per-instance state; the static cache and DAO, the
+     * cipherKey and the configured thresholds are kept for later calls.
      */
     public final void destroy() {
         try {
